The pilotage job list never knows when it has shown everything. Pulling up at the bottom always asks the server for another page, even when the previous page came back short or empty, and the user gets no hint that nothing more exists. Every further pull sends one more pointless request.

Once the last page has arrived, pulling up should send nothing and say "没有更多数据了". If a later page turns out to be empty, the same message should appear at once. Refreshing or returning to the screen must make loading further pages possible again.

At present onLoadMore does two things without any condition: it raises mCount and calls getComposeJobList. Nothing in that path remembers what the last answer contained. The query asks for ten rows through pageSize, so the screen has the information it needs to spot the end of the list, but it never compares the number of rows received with the number requested. From the user's side, pulling up at the end starts the loading indicator, the indicator stops, and nothing changes.

Take 23 matching jobs. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull moves mCount to 4 and asks for page 4, which brings an empty array; the pull after that asks for page 5, and so on for as long as the user keeps trying. With the new lines the answer for page 3 has 3 rows, which is below PAGE_SIZE, so mHasMore becomes false. The next pull shows the message, leaves mCount at 3 and sends nothing.

The less tidy case is a total that divides evenly. With 20 jobs, page 2 is full, so the client cannot tell that it is the last one, and one more request is unavoidable. Page 3 then brings an empty array. Here I want the message straight away, because the user has just pulled and would otherwise see nothing happen. That is why updateHasMore calls showNoMoreData when a page after the first has no rows. A short page that still holds rows stays quiet, since the new rows are feedback enough.

An empty first page also sets mHasMore to false, but without a message. Nobody has asked for more at that point, and onResume loads page 1 on every return to the screen, so a message there would appear again and again. If a pull does reach onLoadMore on such a list, the message is shown then, which is correct.

The decision belongs inside the branch that has already established that jobs is an array. The comment above that branch says a missing, null or non-array field gives an empty list. Such an answer says nothing reliable about how many jobs exist, so I do not want it to close the list. By calling updateHasMore only where items is available, an odd reply leaves mHasMore as it was and the user can still pull again. Counting the finished list instead would blur that difference.

Answers can also arrive out of step. A request for page 3 may still be under way when the user refreshes, which puts mCount back to 1. If the old answer then comes in with 3 rows, it must not mark the freshly restarted list as finished. updateHasMore therefore returns early when mCount no longer equals the page that was answered. The same check covers page 1 answering after page 2 has already been requested: the answer for page 2 then decides. It is not a full request identity, since a late answer for the same page number would still count, but both would normally describe the same page of the same query.

Both ways of restarting need to clear the mark. onResume sets mCount to 1 and setRefresh clears the rows and does the same, so each also puts mHasMore back to true. Waiting for the page 1 answer to correct it would not be enough: if that request fails, a list that had ended earlier would go on refusing to load although its position has been reset. This also matters for new jobs. The query sorts by CREATETIME ascending, so a job created later probably lands on the final short page, and a refresh is the way to see it. Today's further pulls ask for pages beyond that one and would not find it either.

When onLoadMore stops early, no callback will run to end the loading indicator, so that path has to call setPullLoadMoreCompleted itself. The widget may well offer a switch that turns pulling up off altogether, and I considered using it. It would save the request, but the gesture would then simply do nothing, which leaves the user as uninformed as before. Keeping the gesture alive and answering it with a short Toast serves the purpose better, and it relies only on a widget call this class makes already.

The page size now decides two things, what is requested and what counts as short, so the literal 10 in the query moves to PAGE_SIZE. The value sent stays 10. The rule assumes that the server honours pageSize; if it capped pages at a smaller number, the list would stop too early, and that should be checked against the service. The class comment says onLoadMore always sets the counter and sends a query, so it needs a sentence about the end of the list.

HomeAdapter starts this activity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that pages of 10, 10 and 3 rows lead to exactly three requests and that a third pull shows the message and ends the indicator. It should also cover an empty page 3 after two full ones, a late short answer after a refresh, a reply whose jobs field is no array, and that loading page 2 works again after a refresh or a resume.

@@ -3,7 +3,9 @@
  * through Retrofit with the cached token. onResume, onRefresh and onLoadMore each set the page
  * counter mCount and then call getComposeJobList, which builds the query from mCount and hands the
  * parsed rows to DongtaiListAdapter. A response for page 1 replaces the rows and a later page
- * appends them, while a failed later page rolls mCount back. The title-bar icon swaps this screen
+ * appends them, while a failed later page rolls mCount back. A page shorter than PAGE_SIZE marks
+ * the end of the list, after which onLoadMore only shows a message and sends no query until the
+ * list restarts from page 1. The title-bar icon swaps this screen
  * for the web table view in ListDataActivity.
  */
 package com.lanravik.smartpilot.listview;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -40,6 +43,15 @@
 	 * page fails.
 	 */
 	private int mCount=1;
+	/**
+	 * Rows requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has been received. Set back to true whenever the list restarts from
+	 * page 1.
+	 */
+	private boolean mHasMore = true;
 
 	private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 	private RecyclerView mRecyclerView;
@@ -111,6 +123,8 @@
 					// still clears the rows.
 					if (data!=null && data.has("jobs") && data.get("jobs")!=null && data.get("jobs").isJsonArray()){
 						JsonArray items = data.get("jobs").getAsJsonArray();
+						// Only a real jobs array tells whether the list has ended.
+						updateHasMore(page, items.size());
 						for (int i=0;i<items.size();i++) {
 							list.add(items.get(i).getAsJsonObject());
 						}
@@ -152,7 +166,7 @@
 		// Read when the query is built, so callers must set mCount before calling
 		// getComposeJobList.
 		query.addProperty("pageNumber", mCount);
-		query.addProperty("pageSize", 10);
+		query.addProperty("pageSize", PAGE_SIZE);
 
 		return query;
 	}
@@ -162,6 +176,7 @@
 		super.onResume();
 		// Each return to the screen reloads from page 1, replacing whatever pages were loaded.
 		mCount = 1;
+		mHasMore = true;
 		resumeFlag = true;
 		getComposeJobList();
 	}
@@ -175,8 +190,33 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			showNoMoreData();
+			// No request goes out, so no callback will end the load-more indicator.
+			mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+			return;
+		}
 		mCount++;
 		getComposeJobList();
+	}
+
+	/**
+	 * Records whether another page can follow the one just answered.
+	 */
+	private void updateHasMore(int page, int received) {
+		// The list has been restarted or has moved on since this page was requested.
+		if (mCount != page) {
+			return;
+		}
+		mHasMore = received >= PAGE_SIZE;
+		// The user pulled for this page and no row will appear, so say why.
+		if (page > 1 && received == 0) {
+			showNoMoreData();
+		}
+	}
+
+	private void showNoMoreData() {
+		Toast.makeText(DongtaiListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -185,6 +225,7 @@
 	private void setRefresh(){
 		adapter.clearData();
 		mCount = 1;
+		mHasMore = true;
 	}
 
 	@Override
